When someone scrolls the movies progress tab so that the header has moved, leaves the screen and comes back, the header is drawn at its starting place again, whatever position it had before. After the system recreates the screen, the tab has also forgotten which page was shown last, so it treats the returning page as a page change. Please make the tab come back the way it was left, both on ordinary return and after recreation. A header that was already sliding back into place when the user left should come back fully in place.

The tab keeps two pieces of state that matter when the user returns: the header's vertical offset and `currentPage`. The offset lives only in `binding.headerView`, and `onViewCreated` binds a new view each time without setting a translation on it. So a returning user gets a header at its layout position, unless `setupPager` moves it, which I doubt but should check. `currentPage` is a plain field. It survives while the fragment instance lives, but nothing writes it to saved state, so a recreated instance starts at 0.

The common route into this is opening a movie. The page lists call `openMovie` on this fragment, and that navigation probably destroys the view while keeping the instance. On the way back the pager and the lists probably restore themselves from their view state, while the header does not follow. The result is a header at rest above a list that is still scrolled down.

The two values have to be restored together. `ScrollOffsetListener` compares `currentPage` with the reported page, and when they differ and the header's translation is not zero, it calls `resetTranslations(225L)`. If I saved only the offset, a recreated tab on page 1 would start with `currentPage` at 0, take the restored page for a swipe, and slide away the header position I had just put back. Saving the page alone would fix that comparison but still leave the header at rest.

I considered restoring everything from the `savedInstanceState` that `onViewCreated` already receives. That is weaker here, because on an ordinary return the instance is still alive and that bundle is normally null. Keeping the offset in a field covers that case, and reading the bundle in `onCreate` fills the field for a new instance, including one whose view is only built later, when the user navigates back to it. `onViewCreated` then has one job: apply the field to the new header, after the pager and its listener are set up.

The offset has to be read while the view is still there. `onSaveInstanceState` can run when the fragment sits on the back stack with no view, so reading the header there would be fragile. `onStop` is too late on older Android versions, where state is saved before it. `onPause` comes before both the view's destruction and the normal saving of state, so I read the header there and let `onSaveInstanceState` write plain fields.

The awkward case is leaving during the slide back. Reading the translation at that moment gives a value partway along, and the new view would freeze the header there with no animation to finish the job. I therefore mark the header as returning when `resetTranslations` starts and clear the mark in an end action; while it is set, `onPause` records 0. An end action does not run if the animation is cancelled, so the mark can outlive a cancelled slide. In that case the worst outcome is a header restored in place, and a new view clears the mark anyway.

Take page 1 with the header at -180 pixels. Today, going to a movie and back gives a new header at 0; with the change, `onPause` stores -180 and `onViewCreated` applies it. After full recreation, today's values are `currentPage` 0 and translation 0, whereas the bundle now gives back 1 and -180, so the listener sees no page change. If the user leaves when a slide has reached -90, the stored value is 0 instead of -90. A first visit has no bundle and a zero field, so the header starts at 0 as it does now.

The offset is stored in pixels, so a change of display density between saving and restoring would leave it slightly off until the next scroll or page change; I accept that. A test should recreate the fragment with page 1 and a non-zero translation and check both values, then destroy and rebuild only the view and check the header. A third case should pause during `resetTranslations` and expect 0 after recreation. The bundle keys are new, and their absence from older saved state simply falls back to the fields' present defaults.

@@ -24,6 +24,15 @@
 public final class ProgressMoviesMainFragment extends ValueLookup {
     public static final KProperty[] delegatedProperties = new KProperty[0];
 
+    private static final String STATE_CURRENT_PAGE = "STATE_PROGRESS_MOVIES_PAGE";
+    private static final String STATE_HEADER_TRANSLATION = "STATE_PROGRESS_MOVIES_HEADER_TRANSLATION";
+
+    /** Where the header stood when the tab was last left, in pixels; a new view starts from it. */
+    private float headerTranslation;
+
+    /** Whether the header is sliding back in place, so its present offset is not one to keep. */
+    private boolean headerReturning;
+
     /** The pager page shown last. */
     public int currentPage;
 
@@ -34,6 +43,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            headerTranslation = savedInstanceState.getFloat(STATE_HEADER_TRANSLATION, headerTranslation);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentProgressMainMoviesBinding binding = FragmentProgressMainMoviesBinding.bind(view);
         this.binding = binding;
@@ -41,6 +59,23 @@
         binding.modeTabs.showsTab.setOnClickListener(tab -> CollectionModes.switchMode(this, false, R.id.actionNavigateProgressFragment));
         CollectionModes.setupPager(this, binding.pager, binding.headerView, (byte) 2);
         binding.pager.addOnPageChangeListener(new ScrollOffsetListener(this, (byte) 3));
+        headerReturning = false;
+        binding.headerView.setTranslationY(headerTranslation);
+    }
+
+    /** Notes the header's offset while its view is still there: the state may be saved without one. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        headerTranslation = headerReturning ? 0.0f : binding.headerView.getTranslationY();
+    }
+
+    /** The page goes with the offset: a page that seems to have changed slides the header back. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putFloat(STATE_HEADER_TRANSLATION, headerTranslation);
     }
 
     public FragmentProgressMainMoviesBinding getBinding() {
@@ -49,7 +84,12 @@
 
     /** Slides the header back in place over duration milliseconds. */
     public void resetTranslations(long duration) {
-        binding.headerView.animate().translationY(0.0f).setDuration(duration).start();
+        headerReturning = true;
+        binding.headerView.animate()
+                .translationY(0.0f)
+                .setDuration(duration)
+                .withEndAction(() -> headerReturning = false)
+                .start();
     }
 
     /** The header is back in place: the pages load their movies again. */
